A tournament without synchronized breaks that offers rebuys but no addons gets an empty rebuy subtitle, whatever its rebuy settings are, so players cannot see from it that rebuys exist or when they stop. When such a tournament's rebuy period ends after a number of minutes or blind levels, the subtitle should say so and give the rebuy limit, or say that rebuys are unlimited. If no such end is set, the subtitle should stay empty. Subtitles for synchronized-break tournaments and for tournaments with addons must not change.

The public method chooses between two helpers on the break flag alone. When synchBreak is false, everything goes to createRebuyAddonText, whether or not addons are supported. Its opening comment says that its text stays empty when the end break number is 1 or less and addons are missing. The comment in the n-breaks helper says the same for a number above 1. Together these cover every break number, so a non-sync tournament with rebuys and no addons never gets a subtitle. The sync path, by contrast, does have noaddon keys to read.

This matters on the lobby details screen. LobbyDetailsMttDetailState passes the tournament's own break flag and its addon flag straight into this method and takes the result as the subtitle. An empty string there leaves the player with no hint that rebuys are offered. Nothing fails visibly, and that makes the gap easy to overlook.

The entry carries more than the break number. It also has a rebuy end value and an end mode, and the comment on the synchronized n-hours helper gives the meaning of the mode: 1 is minutes and 2 is levels. A period that ends after 30 minutes or after three levels means the same thing with or without synchronized breaks. The non-sync, no-addon case can therefore be described from those two fields plus the rebuy maximum. I leave the break number out, because I know of no non-sync wording for breaks without addons, and borrowing an hours text for a break count would tell players something wrong.

I considered sending these entries through the synchronized path, since it already deals with missing addons. That path looks at the end break number first, so an entry with a positive number would probably come back with an hours text. Bypassing that would mean threading an override through its helpers and putting working subtitles at risk. A small private method of its own, chosen in the entry point before createRebuyAddonText, keeps the new rule in one place. The cost is that a few format calls resemble ones the sync path probably makes. The file already spells out each case separately, so I accept that.

The new method sorts the rebuy maximum into the three usual cases: 0 for unlimited, above 1, and everything else. For minutes it needs an end value above 0. For levels, a value above 1 takes the nlevels keys and exactly 1 takes the 1level keys, which have their own wording. With an end value of 0 or less, or any mode other than 1 or 2, no branch matches and the text remains empty. An entry that never had these fields filled in therefore keeps its blank subtitle, and that is better than announcing an end after zero levels.

Take a non-sync entry without addons, with a rebuy maximum of 2, end break number 3, end mode 2 and end value 3. Today it enters createRebuyAddonText, and because the break number is above 1 the n-breaks helper hands back an empty string. With the new branch, mtt_rebuyaddon_sync_nrebuys_noaddons_nlevels is formatted with 2 and then 3. Similarly, an entry with a rebuy maximum of 0, break number 1, mode 1 and end value 30 gives an empty string now, and will give the unlimited minutes text formatted with 30.

Argument order deserves care, because String.format fills placeholders in sequence. The rebuy count goes first and the end value second. The single-rebuy levels key is the exception: it receives only the end value, since its wording should already say one rebuy. The 1level keys get the rebuy count only when it is above 1. Surplus arguments are ignored, but a missing one throws, so I still have to check these calls against the resource texts in each language. The keys have sync in their names, so I also want to confirm that their wording mentions only minutes or levels and not synchronized breaks.

One rough spot is a rebuy period of exactly one minute. It uses the same nmins keys with a 1, so the text may read as a plural. An awkward plural is still more useful than a blank line, and a period that short is unlikely in practice.

Several comments stop being true and have to follow. The file header needs the exception to its description of how each path branches. The note at the entry point claims that the flag alone decides. The n-breaks helper says that such an entry produces no subtitle. The two older helpers keep their isAddonSupported parameter and their checks; the entry point no longer sends them an unsupported entry, but removing the parameter would spread the change without any gain for the player.

Tests should pin down the non-sync, no-addon combinations: minutes, several levels and one level, each with a rebuy maximum of 0, 1 and 3. They should also cover the cases that stay empty, namely mode 0 and an end value of 0. One case with a break number of 3 and another with 1 should give the same text, to prove that the number plays no part. A non-sync entry with addons and a sync entry without them should each return what they return today.

@@ -4,6 +4,8 @@
  * fills it with String.format. The public entry point splits on the synchronized-break flag. Each
  * path then branches on the rebuy end break number, the addon-support flag, the maximum addon
  * count and the maximum rebuy count, and the sync path also on the rebuy end value and end mode.
+ * A non-sync entry without addon support is the exception: it goes only by the end value, the end
+ * mode and the maximum rebuy count.
  * Each count is sorted into three cases: 0, above 1, or anything else (1 or negative), and each
  * case reads its own key. No state is kept between calls, and a combination that no branch matches
  * yields an empty string.
@@ -30,11 +32,13 @@
         
         // creating text depending on type of tournament
         String rebuyAddonStr = "";
-        // The flag alone decides the path, and the two paths treat the end break number
-        // differently. With an end break number of 1 and addons not supported, the non-sync path
-        // returns an empty string while the sync path still reads one of its noaddon keys.
+        // The break flag is looked at first. The sync path handles missing addon support itself. A
+        // non-sync entry without addon support gets a rebuy-only text, which goes by the rebuy end
+        // value and end mode and ignores the end break number.
         if(synchBreak)
             rebuyAddonStr = createRebuyAddOnTextForSyncBreaks(rebuyAddonsEntry, isAddonSupported);
+        else if(!isAddonSupported)
+            rebuyAddonStr = createRebuyTextWithoutAddons(rebuyAddonsEntry);
         else
             rebuyAddonStr = createRebuyAddonText(rebuyAddonsEntry, isAddonSupported);
         
@@ -51,7 +55,8 @@
     private static String createRebuyAddonText(PGPokerTourneyRebuyAddonsEntry rebuyAddonsEntry, boolean isAddonSupported) {
         
         // Returned unchanged when the end break number is 1 or less and addons are not supported,
-        // since neither branch below assigns in that case.
+        // since neither branch below assigns in that case. The public entry point sends entries
+        // without addon support to createRebuyTextWithoutAddons instead.
         String rebuyAddonText = "";        
         // An end break number above 1 hands the whole choice to the n-breaks helper, which also
         // passes the break number as a format argument. Values of 1, 0 or negative fall through to
@@ -152,8 +157,8 @@
     private static String createRebuyAddOnTextForNBreaks(PGPokerTourneyRebuyAddonsEntry rebuyAddonsEntry, boolean isAddonSupported)
     {       
         
-        // Stays empty when addons are not supported. A non-sync entry whose end break number is
-        // above 1 therefore produces no subtitle without addon support.
+        // Stays empty when addons are not supported. The public entry point handles that case
+        // before this method is reached.
         String rebuyAddonText = "";
         if(isAddonSupported)
         {
@@ -239,6 +244,48 @@
         
         // Empty whenever isAddonSupported was false.
         return rebuyAddonText;
+    }
+
+    /**
+     * Create the rebuy text for tournaments without synchronized breaks and without addons
+     * @param rebuyAddonsEntry
+     * @return Returns the formatted string, empty if no rebuy end in minutes or levels is set
+     */
+    private static String createRebuyTextWithoutAddons(PGPokerTourneyRebuyAddonsEntry rebuyAddonsEntry)
+    {
+        // Stays empty for an end value of 0 or less and for an end mode other than 1 or 2.
+        String rebuyText = "";
+        if(rebuyAddonsEntry.getRebuyEndMode() == 1 && rebuyAddonsEntry.getRebuyEndValue() > 0)
+        {
+            // End mode 1: the end value is a number of minutes.
+            if(rebuyAddonsEntry.getMaxRebuyCount() == 0)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_unlimrebuys_noaddons_nmins), rebuyAddonsEntry.getRebuyEndValue());
+            else if(rebuyAddonsEntry.getMaxRebuyCount() > 1)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_nrebuys_noaddons_nmins), rebuyAddonsEntry.getMaxRebuyCount(), rebuyAddonsEntry.getRebuyEndValue());
+            else
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_1rebuy_noaddons_nmins), rebuyAddonsEntry.getMaxRebuyCount(), rebuyAddonsEntry.getRebuyEndValue());
+        }
+        else if(rebuyAddonsEntry.getRebuyEndMode() == 2 && rebuyAddonsEntry.getRebuyEndValue() > 1)
+        {
+            // End mode 2: the end value is a number of levels. The 1rebuy key takes it alone.
+            if(rebuyAddonsEntry.getMaxRebuyCount() == 0)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_unlimrebuys_noaddons_nlevels), rebuyAddonsEntry.getRebuyEndValue());
+            else if(rebuyAddonsEntry.getMaxRebuyCount() > 1)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_nrebuys_noaddons_nlevels), rebuyAddonsEntry.getMaxRebuyCount(), rebuyAddonsEntry.getRebuyEndValue());
+            else
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_1rebuy_noaddons_nlevels), rebuyAddonsEntry.getRebuyEndValue());
+        }
+        else if(rebuyAddonsEntry.getRebuyEndMode() == 2 && rebuyAddonsEntry.getRebuyEndValue() == 1)
+        {
+            // A single level has its own keys, which are never given the end value.
+            if(rebuyAddonsEntry.getMaxRebuyCount() == 0)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_unlimrebuys_noaddons_1level));
+            else if(rebuyAddonsEntry.getMaxRebuyCount() > 1)
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_nrebuys_noaddons_1level), rebuyAddonsEntry.getMaxRebuyCount());
+            else
+                rebuyText = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_sync_1rebuy_noaddons_1level));
+        }
+        return rebuyText;
     }
 
     /**
